Readiness of the JS service bridge and of the bundle scripts can be reported only once in the life of a NativeBridge. If the owner reloads the page, anything that awaits readiness still sees the outcome of the first load: either an old success before the new page has started, or the old JS error for good.

Let the owner tell an existing bridge that a new page load begins, so that both readiness signals reflect that load. Code already waiting should keep waiting. Without such a call, nothing should change. The page itself must not be able to trigger this.

The bridge holds two `CompletableDeferred<Unit>` values, `serviceBridgeReady1` and `bundleScriptsReady1`, each created once as a `val`. The public properties `getServiceBridgeReady` and `getBundleScriptsReady` return fixed `Deferred` views of those same two objects. A `CompletableDeferred` completes once and then keeps its outcome, so readiness describes only the first page load. The comment in `onWebViewJsBundleScriptsReady` says as much: repeated calls, or a call after an error, change nothing.

That is correct for one load and wrong for a second one. Suppose the first page reports both signals and the owner then reloads the WebView. Under the present lines, `getBundleScriptsReady.await()` returns immediately, although the new page has not run its bundle scripts yet. Suppose instead that the first page calls `onJsError` before either signal. Both deferreds then fail with that `JsBridgeError`, and a second page that loads perfectly and calls `onWebViewJsServiceBridgeReady` cannot repair them. Every later `await()` throws the first page's error.

The owner could construct a new `NativeBridge` for each load, but then it has to register the new object with the WebView and hand it to everyone who holds the old one. The stale state is only these two deferreds, so I prefer to renew them inside the bridge. I add a public `resetReadiness()` that the owner calls before loading the new page. It carries no `@JavascriptInterface` annotation, because declaring a new load is the owner's decision and not the page's.

I considered resetting automatically when a ready call arrives on a completed deferred. That is too late to help: between the reload and that call, awaiters would still see the old outcome. It would also change what a repeated ready call does today, when it is harmless. An explicit call keeps the behaviour identical for an owner who never uses it.

The next question is what happens to a deferred that is still pending at the time of the reset. Replacing it would strand its awaiters, since nothing would ever complete the old object, and as a child of `parentJob` it would also keep that job from completing. Cancelling it would be little better, because `await()` would throw a `CancellationException`, which a coroutine easily mistakes for its own cancellation. So I keep a pending deferred in place and replace only a finished one. Code that is already waiting then simply waits for the next page.

There is an awkward moment in `onJsError`. It calls `callback.reportJsError` first and fails the deferreds afterwards. Reloading is a natural reaction to that callback, so `resetReadiness()` may run while the deferreds are still pending. With only an `isCompleted` check, the reset would keep them, and `onJsError` would then fail the very deferreds meant for the new page. Swapping the order would avoid this, but awaiters could then resume before the error has been reported, and I do not want to change that order.

Instead, I group the two deferreds in a small private `ReadySignals` class with a `hasFailed` flag. `onJsError` reads the current `ReadySignals` into a local, sets the flag, calls the callback, and then fails the deferreds of that local object. A reset made in between sees `hasFailed` and creates fresh deferreds for both signals. The old awaiters still receive the `JsBridgeError`, and the new page starts clean.

Grouping also helps with threads. Methods called from JavaScript run on a WebView thread, while the owner probably resets from the main thread. With one `@Volatile` reference, a reset replaces both deferreds in a single assignment, and `onJsError` never fails one deferred from the old load and one from the new. `resetReadiness()` itself is `@Synchronized`, so two simultaneous resets cannot overwrite each other. I do not hold that lock during the callback, because a callback that waits for the main thread could then deadlock with a reset made there.

Two limits belong in the KDoc. First, a ready call carries nothing that identifies its page, so a late call from the old page would count for the new load. The owner should therefore reset once the old page can no longer call in. Second, a `Deferred` that a caller obtained earlier and that has finished keeps its old outcome, so callers must read the property again after a reset.

The role of `parentJob` also deserves care. New deferreds must be its children, as the present ones are, so the constructor parameter becomes a private property; the constructor's signature does not change. If `parentJob` is already cancelled, the new deferreds start out cancelled, which is right for an owner that is shutting down. However, failing a child deferred with a `JsBridgeError` also cancels a parent that is a plain `Job` and not a supervisor. Recovery after an error therefore needs a supervisor job, and what the owner passes still has to be checked. A reload after a successful load does not depend on this.

With concrete values, take a first load that completes both signals, followed by `resetReadiness()`. Today `getServiceBridgeReady.isCompleted` stays `true` through any reload. With the new lines it is `false` after the reset, and becomes `true` when the new page calls `onWebViewJsServiceBridgeReady`. For a load that fails with the message "boom" under a supervisor job, an `await()` after the reset suspends until the new page reports, where today it throws the "boom" error again.

Tests should pin down both of those sequences, and also that a pending deferred is the same object before and after a reset and completes with the next ready call. The most valuable case has a fake callback that calls `resetReadiness()` inside `reportJsError`: the deferred obtained beforehand must fail with the `JsBridgeError`, while the one read afterwards must still be active. A last test should confirm that, without any reset, a ready call after an error still leaves the failure in place.

@@ -4,7 +4,8 @@
  * converts it to and from Gson JsonElements on the way in and out. Two CompletableDeferreds,
  * children of parentJob, record when the JS side reports that its service bridge and its bundle
  * scripts are ready. A call to onJsError fails both deferreds instead, so anything awaiting
- * readiness gets the error.
+ * readiness gets the error. When the owner loads a new page, resetReadiness makes the bridge wait
+ * for both reports again.
  */
 package com.lanreza.vidmate.dex.ut.jsbridge
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-class NativeBridge(parentJob: Job, private val callback: BridgeCallback) {
+class NativeBridge(private val parentJob: Job, private val callback: BridgeCallback) {
 
     /**
      * Implemented by the owner; every bridge method except the readiness, version and engine ones
@@ -49,27 +50,61 @@
     }
 
     /**
-     * Passing parentJob makes this deferred its child, so cancelling parentJob also cancels it.
-     */
-    private val serviceBridgeReady1 = CompletableDeferred<Unit>(parentJob)
-    /**
-     * Outside code gets only this read-only Deferred view, so it can await the signal but not
-     * complete it.
-     */
-    private val serviceBridgeReadyView: Deferred<Unit> = serviceBridgeReady1
-
-    private val bundleScriptsReady1 = CompletableDeferred<Unit>(parentJob)
-    private val bundleScriptsReadyView: Deferred<Unit> = bundleScriptsReady1
+     * The two readiness deferreds of one page load, held together so that a reset replaces both
+     * at once.
+     */
+    private class ReadySignals(
+        val serviceBridge: CompletableDeferred<Unit>,
+        val bundleScripts: CompletableDeferred<Unit>
+    ) {
+        /**
+         * Set by onJsError before it reports the error, so that a reset made from that report
+         * knows this page load is over although its deferreds may still be pending.
+         */
+        @Volatile
+        var hasFailed = false
+    }
+
+    /**
+     * Volatile because JS calls arrive on a WebView thread, while the owner may reset from another.
+     */
+    @Volatile
+    private var readySignals = ReadySignals(newReadySignal(), newReadySignal())
 
     /**
      * Awaiters resume once JS calls onWebViewJsServiceBridgeReady, or throw the JsBridgeError
-     * passed in by onJsError.
+     * passed in by onJsError. Outside code gets only a read-only Deferred, so it can await the
+     * signal but not complete it. Read the property again after resetReadiness.
      */
     val getServiceBridgeReady: Deferred<Unit>
-        get() = serviceBridgeReadyView
+        get() = readySignals.serviceBridge
 
     val getBundleScriptsReady: Deferred<Unit>
-        get() = bundleScriptsReadyView
+        get() = readySignals.bundleScripts
+
+    /**
+     * Makes both readiness signals wait for the next page load. Call it once the old page can no
+     * longer call in and before the new one is loaded, because a ready call does not tell which
+     * page it comes from.
+     *
+     * A signal that is still pending is kept, so its awaiters go on waiting for the new page. A
+     * finished one is replaced; a Deferred obtained earlier keeps its old outcome. If parentJob is
+     * already cancelled, the replacements start out cancelled too.
+     */
+    @Synchronized
+    fun resetReadiness() {
+        val last = readySignals
+
+        fun renew(signal: CompletableDeferred<Unit>) =
+            if (last.hasFailed || signal.isCompleted) newReadySignal() else signal
+
+        readySignals = ReadySignals(renew(last.serviceBridge), renew(last.bundleScripts))
+    }
+
+    /**
+     * Passing parentJob makes the deferred its child, so cancelling parentJob also cancels it.
+     */
+    private fun newReadySignal() = CompletableDeferred<Unit>(parentJob)
 
     // region kt_public_api
     @JavascriptInterface
@@ -178,26 +213,29 @@
 
         // The JS source string is passed as the msg argument of reportJsError.
         val jsBridgeError = JsBridgeError(message, JsonUtil.unwrapData(error))
+        // The callback may call resetReadiness, so the signals of the failed page are picked first.
+        val failedSignals = readySignals
+        failedSignals.hasFailed = true
         callback.reportJsError(jsBridgeError, source)
 
         // completeExceptionally does nothing on a deferred that has already completed, so an error
         // after readiness leaves that signal successful.
-        serviceBridgeReady1.completeExceptionally(jsBridgeError)
-        bundleScriptsReady1.completeExceptionally(jsBridgeError)
+        failedSignals.serviceBridge.completeExceptionally(jsBridgeError)
+        failedSignals.bundleScripts.completeExceptionally(jsBridgeError)
     }
 
     @JavascriptInterface
     fun onWebViewJsBundleScriptsReady() {
         Logger.log("JsService - onWebViewJsBundleScriptsReady")
         // complete does nothing if the deferred is already done, so repeated calls or a call after
-        // an error change nothing.
-        bundleScriptsReady1.complete(Unit)
+        // an error change nothing until resetReadiness is called.
+        readySignals.bundleScripts.complete(Unit)
     }
 
     @JavascriptInterface
     fun onWebViewJsServiceBridgeReady() {
         Logger.log("JsService - onWebViewJsServiceBridgeReady")
-        serviceBridgeReady1.complete(Unit)
+        readySignals.serviceBridge.complete(Unit)
     }
 
     @JavascriptInterface
